The phone-change test only proves one direction. Member 402 moves from 13800000402 to 13800000499, and the test checks that the old number is refused. Nothing checks that the released number is actually free again. Nothing checks that the move works a second time from the new number. The test also leaves member 402 under a different number than it started with.

Extend the test so the number moves back to 13800000402 through the same settings path. After that, 13800000402 must log in to member 402 again, and 13800000499 must be refused.

Also sharpen the checks:
- A refused login must leave its screen open.
- A toast or dialog left over from an earlier step must never count as the answer to a later one.

Today the single test logs in 13800000402 and waits for the personal centre header to show that number. It then clicks person_setting, taps the first row of MySetActivity1 and of MyAccountActivity, and lands on ModifyPhoneActivity. There it types 13800000499 and the image code, and fetches the SMS code through smsCode. It submits a deliberately wrong code and then the real one. Finally it logs in with 13800000499, checks that the member id is still "402", and types the old number into a fresh LoginActivity1 to see the "账号不存在，请先注册" toast.

That covers taking a new number. It does not cover what the refusal implies: that 13800000402 is now unowned and can be claimed again. A server that marks the old number as retired instead of freed would pass today's test. The same holds for a client that only works when the starting number is the one the member registered with. The cheapest way to cover both is a round trip. Log in with 13800000499, walk the same path again, move the number back to 13800000402, then confirm the mirror image:
- 13800000402 logs in to member "402".
- 13800000499 gets the not-registered toast.

A side benefit is that member 402 ends where it began, which probably matters if the accounts base shares its backing data across tests. That is an inference, not the main reason.

Doing the walk twice inline would copy about a dozen lines, so I pull the repeated pieces into private instance methods.

openModifyPhone takes the number the header should show. It waits for that number in mine_user_name, clicks person_setting, taps through the two settings lists with firstRow, and returns the opened ModifyPhoneActivity. The header wait stays because it is the check that the right member is in the personal centre before the walk begins. For the first pass the argument is "13800000402", for the return pass "13800000499".

requestCode fills edt_phone and et_img_ver_code and returns what smsCode yields for that phone.

submitCode types a code into edt_verify, clicks tv_submit and waits for a dialog carrying the expected text.

refusedAtLogin is the existing hand-typed login with the not-registered toast, parameterised by the phone. I keep these as instance methods rather than static ones like firstRow, since mine, open, start, waitFor and smsCode come from the base class and may be instance members.

Once these steps repeat, stale state becomes a real risk.

The toast check reads ShadowToast.getTextOfLatestToast(). On the second refusal the latest toast would already be "账号不存在，请先注册" from the first refusal, so the wait would pass at once without the server ever answering. Clearing the recorded toasts with ShadowToast.reset() before the click makes each refusal prove itself.

Dialogs have the same problem. dialogShows looks at ShadowDialog.getLatestDialog() and requires isShowing(). The "手机号修改成功" dialog from the first pass may well still count as showing when the second submit happens, so the return pass could be satisfied by the old dialog. I dismiss the latest dialog, if it is showing, before each submit. Then only a dialog raised by that submit can make dialogShows true.

I considered comparing dialog identities instead, waiting for a dialog different from the one seen before submitting. I rejected it: if ModifyPhoneActivity reuses one dialog object for both the wrong-code and success answers, the identity never changes and the wait would time out. Dismissing works with either a reused or a fresh dialog, because showing it again makes isShowing true once more. In the first pass the wrong-code text and the success text differ anyway, so the dismiss only adds safety there.

Two example walks make the difference concrete.

On the second refusal, with 13800000499 typed into et_mobile, the present shape of the check would read the leftover toast "账号不存在，请先注册" and pass immediately. With the reset, getTextOfLatestToast() is null until the login response produces a new toast, so the wait only ends when the server really refuses 13800000499.

On the return submit, before the change the latest dialog could be the earlier "手机号修改成功" one, giving true at once. After the change that dialog is dismissed first, so true comes only from the new success dialog.

I also sharpen the refusal. The existing comment already states that the login screen never finishes on a refusal. After the toast arrives, I assert assertFalse(old.isFinishing()), so a client that shows the toast but still logs in and closes the screen fails the test. That needs the assertFalse static import.

The wrong-code branch keeps its rule: "111111" when the real code is "000000", otherwise "000000". The comment now refers to requestCode as the source of the code. The success path keeps assertTrue(login.isFinishing()) and the member id check. The return pass repeats both for 13800000402 and then calls refusedAtLogin("13800000499").

The file header and class comment describe the test as a one-way walk, so both are updated to mention the return move and the refusal of the second number. The test method name is kept as it is, since it still describes what the test asserts.

@@ -2,12 +2,15 @@
  * Drives the phone change end to end for member 402. It logs in by password and walks from the 我的
  * tab through two settings lists to ModifyPhoneActivity. It submits a wrong SMS code first, then
  * the real one. Afterwards the new number must log in to the same member id, and a fresh password
- * screen must refuse the old number with the not-registered toast. firstRow forces a settings list
+ * screen must refuse the old number with the not-registered toast. The number is then moved back
+ * along the same path, which shows the freed number can be claimed again; after that the first
+ * number logs in to member 402 once more and the second is refused. firstRow forces a settings list
  * to lay out so there is a row to tap, and dialogShows reads the newest dialog's texts.
  */
 package cn.melnotec.app.cunfeng.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,45 +28,88 @@
 import cn.melnotec.app.cunfeng.loginregistration.LoginActivity1;
 import cn.melnotec.app.cunfeng.utils.IdentifyingCode;
 
-/** Job: change the phone (我的 → 设置 → 账号 → 手机号 → ModifyPhoneActivity), member 402. */
+/** Job: change the phone (我的 → 设置 → 账号 → 手机号 → ModifyPhoneActivity) and back, member 402. */
 public class ChangePhoneTest extends AccountsTestBase {
 
     @Test
     public void theNewNumberLogsInAndAWrongCodeIsRefused() {
         loginByPassword("13800000402", "123456");
-        View mine = mine();
-        // The header must show the logged-in number before the test moves on to the settings
-        // entry.
-        waitFor("the personal centre", () -> "13800000402".equals(text(mine, R.id.mine_user_name)));
-        mine.findViewById(R.id.person_setting).performClick();
-        firstRow(open(MySetActivity1.class)).performClick();
-        firstRow(open(MyAccountActivity.class)).performClick();
-        ModifyPhoneActivity modify = open(ModifyPhoneActivity.class);
+        ModifyPhoneActivity modify = openModifyPhone("13800000402");
 
-        ((EditText) modify.findViewById(R.id.edt_phone)).setText("13800000499");
-        ((EditText) modify.findViewById(R.id.et_img_ver_code)).setText(IdentifyingCode.getInstance().getCode());
-        // The code from smsCode is used to pick a wrong one: 000000, or 111111 when the real code
-        // happens to be 000000.
-        String code = smsCode("13800000499", () -> modify.findViewById(R.id.tv_get_verify).performClick());
-        ((EditText) modify.findViewById(R.id.edt_verify)).setText(code.equals("000000") ? "111111" : "000000");
-        modify.findViewById(R.id.tv_submit).performClick();
-        waitFor("the refusal", () -> dialogShows("验证码错误或已失效"));
-        ((EditText) modify.findViewById(R.id.edt_verify)).setText(code);
-        modify.findViewById(R.id.tv_submit).performClick();
-        waitFor("the new phone", () -> dialogShows("手机号修改成功"));
+        // The code from requestCode is used to pick a wrong one: 000000, or 111111 when the real
+        // code happens to be 000000.
+        String code = requestCode(modify, "13800000499");
+        submitCode(modify, code.equals("000000") ? "111111" : "000000", "the refusal", "验证码错误或已失效");
+        submitCode(modify, code, "the new phone", "手机号修改成功");
 
         LoginActivity1 login = loginByPassword("13800000499", "123456");
         assertTrue(login.isFinishing());
         // The member id is still 402, so the number moved onto the same account rather than
         // creating a new one.
         assertEquals("402", biz().getMember_id());
-        // The old number is typed by hand because loginByPassword waits for the screen to finish,
-        // and that never happens on a refusal.
+        refusedAtLogin("13800000402");
+
+        // The number moves back: 13800000402 was freed, so member 402 can claim it again, and
+        // 13800000499 is then freed in turn.
+        loginByPassword("13800000499", "123456");
+        ModifyPhoneActivity back = openModifyPhone("13800000499");
+        submitCode(back, requestCode(back, "13800000402"), "the phone moved back", "手机号修改成功");
+        LoginActivity1 again = loginByPassword("13800000402", "123456");
+        assertTrue(again.isFinishing());
+        assertEquals("402", biz().getMember_id());
+        refusedAtLogin("13800000499");
+    }
+
+    /**
+     * Walks from the 我的 tab through both settings lists to ModifyPhoneActivity, once the header
+     * shows the given number.
+     */
+    private ModifyPhoneActivity openModifyPhone(String number) {
+        View mine = mine();
+        // The header must show the logged-in number before the test moves on to the settings
+        // entry.
+        waitFor("the personal centre", () -> number.equals(text(mine, R.id.mine_user_name)));
+        mine.findViewById(R.id.person_setting).performClick();
+        firstRow(open(MySetActivity1.class)).performClick();
+        firstRow(open(MyAccountActivity.class)).performClick();
+        return open(ModifyPhoneActivity.class);
+    }
+
+    /** Types the new phone and the image code, asks for an SMS code and returns it. */
+    private String requestCode(ModifyPhoneActivity modify, String phone) {
+        ((EditText) modify.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) modify.findViewById(R.id.et_img_ver_code)).setText(IdentifyingCode.getInstance().getCode());
+        return smsCode(phone, () -> modify.findViewById(R.id.tv_get_verify).performClick());
+    }
+
+    /**
+     * Submits the code and waits for a dialog with the expected text. A dialog still showing from
+     * an earlier step is dismissed first, so only the answer to this submit can end the wait.
+     */
+    private void submitCode(ModifyPhoneActivity modify, String code, String what, String answer) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
+        ((EditText) modify.findViewById(R.id.edt_verify)).setText(code);
+        modify.findViewById(R.id.tv_submit).performClick();
+        waitFor(what, () -> dialogShows(answer));
+    }
+
+    /**
+     * Types the number by hand, because loginByPassword waits for the screen to finish and that
+     * never happens on a refusal, then waits for the not-registered toast and checks the screen
+     * stays open. Earlier toasts are cleared first so one left by a previous refusal cannot end the
+     * wait.
+     */
+    private void refusedAtLogin(String phone) {
+        ShadowToast.reset();
         LoginActivity1 old = start(LoginActivity1.class, null);
-        ((EditText) old.findViewById(R.id.et_mobile)).setText("13800000402");
+        ((EditText) old.findViewById(R.id.et_mobile)).setText(phone);
         ((EditText) old.findViewById(R.id.et_password)).setText("123456");
         old.findViewById(R.id.btn_login).performClick();
         waitFor("the old number refused", () -> "账号不存在，请先注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
     }
 
     /**
